The BoDefUtil tests only exercise inputs that collide in the simplest way. Several boundary and odd inputs are not pinned down at all: an empty attribute list, a single attribute, three codes that collapse into one group, a zero length given as text, lists that contain no repeats, and a duplicate whose first few numeric suffixes are already taken. Today the no-collision check is also a bare call rather than an explicit expectation. The tests should state what the helpers must do at these edges, so that a regression in any of these branches fails loudly instead of slipping through.

The four tests cover one happy path per helper. `parseBoAttr` is checked with real numbers and one textual length of 12. `verificationBoAttributeCodeRepeat` is fed two colliding pairs and one clean pair. `handleRepeatBoAttrCode` gets a single list in which `name1` already exists. Nothing probes the edges where these helpers most likely branch: an empty collection, a collision group bigger than two, a duplicate that has to skip more than one taken suffix, or a list that needs no renaming at all.

I start with the no-collision case in `rejectsRepeatedCodesWithTheirFieldNames`. It is currently a bare call with a comment saying it must return without throwing. That works, because an exception would fail the test. But the failure would show up as an error rather than an assertion, and the intent is left to the comment. I wrap it in `assertDoesNotThrow`, which keeps the same check and makes it explicit. Next to it I add the two smallest inputs that reach the same branch: an empty list, and a list holding a single attribute. A grouping implementation probably walks the list and buckets codes by a normalised key, and an empty or one-element bucket set is where an off-by-one in "more than one member" logic would show. None of these may throw.

The existing collision test only ever has two members per group, and it checks that groups are joined by 、. It never shows what happens when three codes fall into the same bucket. The header comment says codes are compared with case and underscores ignored. That means `user_name`, `USERNAME` and `User_Name_` should all reduce to the same key, including the trailing underscore. I add a separate test for this. It checks that the code is still `StateEnum.ERROR_BO_ATTRIBUTE_CODE_REPEAT.getCode()` and that the message contains all three field names inside one pair of 【】, comma-separated and in list order. The existing test already assumes list order when it expects 【姓名,用户名】.

Because this list has exactly one group, the message must not contain the separator 】、【. I assert that with `assertFalse`, which the file does not yet import. I also include a fourth, unique attribute whose field name must not appear in the message. This pins down that non-colliding attributes are left out of the report. I use distinct Chinese field names here, 甲 乙 丙 丁, so the absence check cannot be fooled by a letter that happens to appear in the surrounding message text.

For `parseBoAttr`, the existing lines show two facts. A number with length 0 gets length 18, and a length given as the text "12" is accepted and yields 12. What they do not show is whether the fallback still applies when the zero arrives as text. A caller feeding column metadata straight from JSON could easily send "0". I add one assertion: `parse("number", "0", 0)` must give an attribute length of 18, the same as the numeric 0. If the text path converted the value but skipped the fallback, the result would be 0. That is exactly the kind of gap this assertion catches.

For `handleRepeatBoAttrCode`, the existing test gives this mapping: name1, Name, name, NAME becomes name1, name, name2, name3. So the first member of a duplicate group becomes the lower-cased base code, and later members take the first numeric suffix not already used. I add a test with three parts.

First, an empty mutable list must be handled without throwing and must stay empty. I use `ArrayList`, since the helper mutates the attributes it is given and a caller might pass a fresh, empty list.

Second, a list with no repeats, name, name1 and title, must come back unchanged. `name` and `name1` are different codes even though one looks like the suffixed form of the other. A too-eager implementation that treated the suffixed form as a duplicate would rename one of them.

Third, name, name1, name2, NAME. Here `name` keeps its code, name1 and name2 are taken, so NAME must become name3. The current test only forces a skip over one taken suffix. This case forces a skip over two, which is where a counter that checks only the next candidate once would go wrong.

Worked through under the present lines, the empty-list and single-attribute calls are simply untested, and the three-way group is only implied by the header comment. Under the new lines, `verificationBoAttributeCodeRepeat(List.of())` must return normally. The list of user_name/甲, USERNAME/乙, User_Name_/丙 and other/丁 must throw with a message containing 【甲,乙,丙】 and containing neither 】、【 nor 丁. Likewise, `handleRepeatBoAttrCode` on name, name1, name2, NAME must leave the codes as name, name1, name2, name3.

I considered folding the new collision case into the existing rejection test. I keep it separate instead. The existing test asserts the presence of 】、【, while the new one asserts its absence, and putting both in one method would make a failure message ambiguous about which list produced it. For the renaming helper the same argument applies: the existing test documents the basic rule, and the new one covers inputs that should cause no change or a longer skip.

I leave `parseBoAttr(null)` and the other existing assertions as they are, and I loosen or drop no check. The only existing line that changes is the bare no-collision call, and wrapping it in `assertDoesNotThrow` verifies the same thing more explicitly. The new imports are `assertDoesNotThrow`, `assertFalse` and `java.util.ArrayList`, all from libraries the file already uses. No helper, constant or production name changes. The tests still compile against the same `BoDefUtil`, `BoAttributePo` and `StateEnum` members they already call.

@@ -6,7 +6,9 @@
  */
 package com.lc.ibps.base.bo.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import com.lc.ibps.base.bo.persistence.entity.BoAttributePo;
 import com.lc.ibps.base.core.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,8 @@
 		assertEquals(0, number.getPrecision());
 		// A length given as the text 12 is accepted, and an explicit varchar length of 50 is kept.
 		assertEquals(12, parse("number", "12", 2).getAttrLength());
+		// A zero length given as text is treated like the number 0 and also falls back to 18.
+		assertEquals(18, parse("number", "0", 0).getAttrLength());
 		assertEquals(50, parse("varchar", 50, 0).getAttrLength());
 		// int maps to number and keeps its length 10.
 		BoAttributePo integer = parse("int", 10, 0);
@@ -97,8 +102,26 @@
 		assertTrue(e.getMessage().contains("【姓名,用户名】"), e.getMessage());
 		assertTrue(e.getMessage().contains("【x,y】"), e.getMessage());
 		assertTrue(e.getMessage().contains("】、【"), e.getMessage());
-		// Without a collision the call must return without throwing.
-		BoDefUtil.verificationBoAttributeCodeRepeat(List.of(attr("a", "x"), attr("b", "y")));
+		// Without a collision the call must return without throwing, and so must an empty list
+		// or a list holding a single attribute.
+		assertDoesNotThrow(() -> BoDefUtil.verificationBoAttributeCodeRepeat(List.of(attr("a", "x"), attr("b", "y"))));
+		assertDoesNotThrow(() -> BoDefUtil.verificationBoAttributeCodeRepeat(List.of()));
+		assertDoesNotThrow(() -> BoDefUtil.verificationBoAttributeCodeRepeat(List.of(attr("a", "x"))));
+	}
+
+	@Test
+	void reportsEveryMemberOfOneCollisionGroup() {
+		// user_name, USERNAME and User_Name_ all collide once case and every underscore, including
+		// a trailing one, is ignored; other is unique and must not be reported.
+		List<BoAttributePo> attrs = List.of(attr("user_name", "甲"), attr("USERNAME", "乙"),
+				attr("User_Name_", "丙"), attr("other", "丁"));
+		BaseException e = assertThrows(BaseException.class, () -> BoDefUtil.verificationBoAttributeCodeRepeat(attrs));
+		assertEquals(StateEnum.ERROR_BO_ATTRIBUTE_CODE_REPEAT.getCode(), e.getCode());
+		// All three field names share one 【】 in list order, and with a single group there is no
+		// separator between groups.
+		assertTrue(e.getMessage().contains("【甲,乙,丙】"), e.getMessage());
+		assertFalse(e.getMessage().contains("】、【"), e.getMessage());
+		assertFalse(e.getMessage().contains("丁"), e.getMessage());
 	}
 
 	@Test
@@ -109,4 +132,20 @@
 		BoDefUtil.handleRepeatBoAttrCode(attrs);
 		assertEquals(List.of("name1", "name", "name2", "name3"), attrs.stream().map(BoAttributePo::getCode).collect(Collectors.toList()));
 	}
+
+	@Test
+	void handlesListsWithoutRepeatsAndSkipsEveryTakenSuffix() {
+		// An empty list is accepted and stays empty.
+		List<BoAttributePo> empty = new ArrayList<>();
+		assertDoesNotThrow(() -> BoDefUtil.handleRepeatBoAttrCode(empty));
+		assertTrue(empty.isEmpty());
+		// name and name1 are different codes, so nothing here is renamed.
+		List<BoAttributePo> unique = Stream.of("name", "name1", "title").map(c -> attr(c, c)).collect(Collectors.toList());
+		BoDefUtil.handleRepeatBoAttrCode(unique);
+		assertEquals(List.of("name", "name1", "title"), unique.stream().map(BoAttributePo::getCode).collect(Collectors.toList()));
+		// name1 and name2 are both taken, so the duplicate NAME has to skip to name3.
+		List<BoAttributePo> taken = Stream.of("name", "name1", "name2", "NAME").map(c -> attr(c, c)).collect(Collectors.toList());
+		BoDefUtil.handleRepeatBoAttrCode(taken);
+		assertEquals(List.of("name", "name1", "name2", "name3"), taken.stream().map(BoAttributePo::getCode).collect(Collectors.toList()));
+	}
 }
